Clearing the cache is all-or-nothing and silent. If anything goes wrong while emptying the internal cache directory, such as an unreadable subdirectory or a file that refuses to be deleted, the external cache directory is never touched. The caller also gets no sign that anything was left behind. The settings screen can then show an empty cache that is not empty.

Clearing should carry on past entries it cannot remove and still empty both directories. It should tell the caller whether everything is really gone. Existing calls that ignore the outcome must keep compiling.

Today clearCache wraps the whole job in one try block. It calls clearFiles on context.getCacheDir(), then checks Environment.getExternalStorageState() and, when it equals MEDIA_MOUNTED, calls clearFiles on the external cache directory. Any exception lands in an empty catch. The method returns void, so the caller cannot learn what happened. Because both directories share the one try, an exception from the internal cache jumps straight past the external cache.

clearFiles is where such exceptions come from. It uses dir.list() and reads children.length without checking for null. File.list returns null when a directory cannot be read, so an unreadable subdirectory anywhere in the tree throws a NullPointerException. That exception escapes every level of the recursion at once. Siblings that come later in the listing are never visited, and their parents are never deleted. The return value carries no information: the only way to return true is through "if (success) return true;", and success only ever comes from a nested call, which also returns false. The method always reports false, and nothing reads that result anyway. It also ignores the result of File.delete.

Take an internal cache that holds sub/ before a.txt in listing order, where sub cannot be listed. Under the present lines, clearFiles recurses into sub and hits the null children array. The exception goes all the way out to clearCache, a.txt survives, and the external cache is not cleared. The caller returns normally as though all went well. From its use in the settings screen, the caller probably resets the displayed size to formatSize(0), which shows "0K", right after this call.

I want three things. Clearing keeps going past anything it cannot remove. Each of the two directories is cleared independently. clearCache returns a boolean that is true only when every entry it found under both directories was removed. The settings screen calls clearCache as a bare statement, and a statement call ignores a boolean return, so it still compiles and does the same work. Changing void to boolean would break binary compatibility for separately compiled callers. The whole app builds together, though, so that does not matter here.

I rewrite clearFiles so its result means something. A null argument, or one that is not a directory, returns true because there is nothing to clear. This also covers getExternalCacheDir() returning null while storage is reported as mounted. I switch to listFiles, which gives File objects directly instead of names to rejoin. A null listing now returns false instead of throwing, and the directory's contents stay in place. For each child, a subdirectory is first emptied recursively, and a false result there marks the whole call as incomplete. Then the child is deleted. A failed delete counts against the result only if the child still exists, so an entry that disappeared between the listing and the delete is not reported as a failure. The loop never returns early, so one stubborn entry no longer shields its siblings.

In clearCache, I evaluate each directory through a small private helper that runs clearFiles and turns any exception into false, printing the stack trace as getDirSize already does. The external result is combined as clearQuietly(external) && cleared. The external call therefore always runs, whatever happened to the internal one. Writing it the other way round would short-circuit and skip the external cache after an internal failure, which is the very bug I am fixing. Only exceptions that clearFiles can still raise, such as a SecurityException from the file system, still reach that catch, and even they cost only the one directory.

I considered keeping a single try and just making clearFiles robust. But a catch around both directories would still let an unexpected runtime exception from the first directory skip the second. Two independent guarded calls cost a few lines and remove that coupling entirely. I also considered returning the number of bytes freed instead of a boolean. That would mean sizing every file before deleting it, which getDirSize already does separately. A caller that wants the remaining size can call getCacheSize afterwards, so a boolean is the honest minimum.

The mounted-storage check now appears in two places: getCacheSize and clearCache. The comment in getCacheSize says it matches the check clearCache makes. I pull the check into one private method so the two cannot drift apart, and both methods call it. It compares Environment.MEDIA_MOUNTED against the state string in that order, which behaves the same as the present sdcardState.equals(...) for any non-null state. It also does not throw if the state were ever null. The getCacheSize comment is reworded to say it uses the same check, rather than a copy of it.

One behavioural detail moves. Previously getExternalStorageState and getCacheDir were called inside clearCache's try. Now they are called outside the guarded helper. Neither is expected to throw on a live Context, and the helper still guards all the file-system work, so I accept that.

The top-of-file comment currently says clearCache swallows exceptions and stops part way without notice. That becomes false, so I rewrite its last sentence: clearCache carries on past files it cannot remove and reports through its return value whether both directories were emptied. The Javadoc on clearFiles still says it never returns true, so I replace it to describe the new contract. The old inline comment explaining why children are deleted after recursing still holds, so I keep it, moved next to the recursive call.

Edge cases that hold under the new lines are as follows. An empty cache directory gives an empty array, the loop does nothing, and the result is true. A cache directory that does not exist fails isDirectory and returns true. A symbolic link to a directory is followed by isDirectory, exactly as before; I am not changing that here. A read-only file that refuses deletion leaves the result false, but its siblings and the external cache are still processed. getDirSize and formatSize are untouched, so the figures the settings screen shows stay what they are for the same files on disk.

Back to the example with the unreadable sub/ and the deletable a.txt. Under the new lines, the recursive call on sub returns false, the delete of sub fails because it still exists, and a.txt is deleted. The internal result is false. The external cache is then cleared, and clearCache returns false. With a cache holding only ordinary files in ordinary subdirectories, everything is deleted, both results are true, and clearCache returns true.

Tests can build trees in a temporary directory and call the code through clearCache with a context whose cache directories point there, or exercise clearFiles through it. They should pin down several things. A nested tree is fully removed while the top directory itself survives, and the result is true. A subdirectory made unreadable leaves only itself behind, its siblings are still removed, and the result is false. A failure in the internal directory does not prevent the external directory from being emptied. A null external directory yields true rather than an exception. A file deleted by someone else between listing and deletion does not turn the result false.

@@ -2,8 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getCacheSize adds up file lengths recursively through getDirSize
  * and turns the byte count into a readable string with formatSize. clearCache deletes the contents
- * of the same directories through clearFiles and swallows any exception, so a failure stops it
- * part way without notice.
+ * of the same directories through clearFiles, carries on past entries it cannot remove, and reports
+ * through its return value whether everything found under both directories is gone.
  */
 package com.zensanex.tax.common.util;
 
@@ -21,46 +21,74 @@
     public static String getCacheSize(Context context) throws Exception {
         long cacheSize = getDirSize(context.getCacheDir());
 
-        String sdcardState = Environment.getExternalStorageState();
-        // The external cache is counted only while external storage is mounted, matching the check
-        // clearCache makes.
-        if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
+        // The external cache is counted only while external storage is mounted, through the same
+        // check clearCache makes.
+        if (isExternalCacheAvailable()) {
             cacheSize += getDirSize(context.getExternalCacheDir());
         }
 
         return formatSize(cacheSize);
     }
 
-    public static void clearCache(Context context) {
+    /**
+     * Empties the internal cache directory and, while external storage is mounted, the external
+     * one. Each directory is cleared on its own, so a failure in the first does not leave the
+     * second untouched. Returns true only when every entry found under either directory was removed.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = clearQuietly(context.getCacheDir());
+
+        if (isExternalCacheAvailable()) {
+            // The external directory is cleared first so the internal result cannot short-circuit it.
+            cleared = clearQuietly(context.getExternalCacheDir()) && cleared;
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Runs clearFiles on one directory and turns any exception into a false result, so the caller
+     * can go on with the next directory.
+     */
+    private static boolean clearQuietly(File dir) {
         try {
-            clearFiles(context.getCacheDir());
-
-            String sdcardState = Environment.getExternalStorageState();
-            if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-                clearFiles(context.getExternalCacheDir());
-            }
+            return clearFiles(dir);
         } catch (Exception e) {
-            // ignored
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Walks the directory tree and deletes everything under it, depth first, keeping the directory
-     * itself; it returns false unless a nested call returns true, and no branch here does.
+     * itself. It goes on past entries it cannot remove and returns true only when every entry it
+     * found was removed; a null argument or one that is not a directory counts as nothing to clear.
      */
     private static boolean clearFiles(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = clearFiles(new File(dir, children[i]));
-                // Deletes each child after recursing into it, so a directory is emptied before its
-                // own delete, which File.delete needs to succeed.
-                new File(dir, children[i]).delete();
-                if (success) return true;
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+
+        File[] children = dir.listFiles();
+        // listFiles gives null when the directory cannot be read, so its contents stay in place.
+        if (children == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File child : children) {
+            // Recurses before deleting, so a directory is emptied before its own delete, which
+            // File.delete needs to succeed.
+            if (child.isDirectory() && !clearFiles(child)) {
+                allDeleted = false;
+            }
+            // An entry that vanished on its own since the listing counts as removed.
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
             }
         }
 
-        return false;
+        return allDeleted;
     }
 
     public static long getDirSize(File dir) throws Exception {
@@ -80,6 +108,14 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * True while external storage is mounted, the only time getCacheSize and clearCache look at
+     * the external cache directory.
+     */
+    private static boolean isExternalCacheAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
